When someone switches tabs or categories quickly in the topic list, replies can arrive out of order, and the presenter accepts every one. The list can then show topics from a tab the user has left. Loading a category again also piles its topics onto the old ones.

Topics should always come from the latest request alone, and a category load should replace the list, emptying it if the reply has none. Overtaken replies should be ignored silently, errors included. Two things must survive: progress still ends on every category reply, and a category's tabs still arrive if a tab was requested meanwhile.

The presenter has two ways of filling topics. loadTopics asks for a category with an empty tab id and page 0, and loadMoreTopics asks with the stored categoryId, the current tabId and a page. Both hand an anonymous callback to fetchChatTopics, and neither callback knows whether it still matters when it runs. A reply that passes checkCallbackData and isSuccess is written into the shared list, whatever has been requested since.

The clearest failure is a quick tab switch. SelectTopicDialog calls setTabId and then loadMoreTopics(1) for a tab, so two taps put two requests in flight. Say tab A has 4 topics and tab B has 2, the user taps A then B, and B answers first. Under the present lines, B's reply clears the list and stores 2 topics, then A's reply clears it again and stores 4. The tabId is B's, the list holds A's, and getTopic(position) hands the dialog a topic from a tab the user has left. Picking the wrong topic is worse than a slow list, because nothing on screen need reveal it.

The second weakness sits in loadTopics. Its comment says outright that the reply adds to whatever topics already holds. If the same category is loaded twice and each reply carries 3 topics, the list ends with 6, every one doubled. If the second load is for a different category, the list mixes two categories while tabs describe only the newer one. Tabs are already replaced by each reply, so I want topics to follow the same rule.

To recognise an overtaken reply I give each request a number. A field holds the last number issued, the method keeps its own in a final local, and the callback compares the two. Comparing tabId at reply time looks simpler but is weaker: setTabId can change the id without a load following it, and two pages of the same tab share an id yet still race. Cancelling the earlier call would be another route, but I would have to check whether ChatApi offers that, and a reply already on its way would need the comparison regardless.

One counter is not enough, because a category reply carries two things with different lifetimes. Its topics are outdated as soon as any later load starts, whichever method started it. Its tabs are outdated only when another category load starts, since loadMoreTopics never delivers tabs. With a single counter, asking for a tab while the category is still loading would discard the category reply whole and leave the view without its tabs. So lastTopicsLoad advances in both methods and lastCategoryLoad advances only in loadTopics.

In the tab example, the category load takes topics number 1, A takes 2 and B takes 3. B's reply compares 3 with 3 and stores its 2 topics. A's late reply compares 2 with 3 and returns before touching the list or calling onTopicEnabled. In the repeated load, the second reply replaces the first, so the list holds 3 topics and not 6. If the replies to two category loads come back reversed, the older one fails the category comparison and changes neither topics nor tabs.

The mixed case deserves its own trace. A category load is waiting and loadMoreTopics is called before it answers. Suppose the tab reply brings 4 topics and arrives first, followed by the category reply with 3. Today the list grows to 7. With the two counters, the category reply is still current as a category load, so its tabs are stored and onTopicTabsLoaded runs, but its topics are skipped and the list stays at 4. The price is that if the category answers first and the tab request then fails, the category's topics have already been passed over. I accept that: the latest request decides what the list is about, and its failure is reported.

Errors need the same treatment. A toast about a tab the user has already left is confusing, and checkCallbackData, called with true, probably reports a problem to the user as well. The comparison therefore comes before both. A category reply overtaken only by a tab request still reports its error, because the missing tabs remain a current problem. The hideProgress call stays ahead of every check, so progress ends on each category reply exactly as it does now, even on one that is then ignored.

Once both callbacks return early, what remains is nearly identical, so I move the acceptance check with its toast, and the replacing of topics, into two small private methods. I considered a shared named callback type, but only anonymous bodies of RequestDataCallback are used here, and I would have to check how it is declared before building on it. Plain methods avoid the question and keep both callbacks short.

Replacing also settles what a successful category reply with null topics means. Today it leaves the old topics in place, which after a change of category means the previous category's topics under new tabs. It now empties the list, which is what loadMoreTopics already does with such a reply. While a request is waiting, and when the latest one fails, the topics already held stay where they are. The list object itself is still cleared and refilled, never swapped, so anyone holding the reference keeps seeing current contents.

I leave the neighbouring behaviour alone. Public signatures do not change, so the dialog's calls compile as before, and a first category load into an empty list gives the same topics and tabs. A tab id set for one category is still sent after a different category is loaded, because callers set it themselves and clearing it could undo a choice made beforehand. The counters need no locking on the assumption that replies arrive on the main thread, which is probably so since the callbacks already call the view directly.

Tests should hold the callbacks passed to a fake ChatApi and fire them in a chosen order. They should pin down the reversed tab replies, a repeated category load, reversed category replies, and a tab reply landing before the category's, where tabs must still reach the view. An overtaken error should produce no toast, a current one should, and hideProgress should run for every category reply. A successful category reply with null topics should leave the list empty.

@@ -3,6 +3,10 @@
  * TopicListView. loadTopics fetches page 0 with no tab and stores the category id. loadMoreTopics
  * reuses that id together with the tab set by setTabId, so loadTopics must run first. Both lists
  * are held by the presenter and handed out by reference through their getters.
+ *
+ * Replies may arrive in another order than their requests. Each request therefore takes a number,
+ * and topics only ever holds the answer to the latest one. The tabs of a category are still taken
+ * when a tab was asked for meanwhile, since only loadTopics brings them.
  */
 package app.social;
 
@@ -27,6 +31,10 @@
     public List<Topic> topics;
     public List<TopicTab> tabs;
     public String tabId, categoryId;
+    // Number of the latest loadTopics call; only its reply may set tabs.
+    private int lastCategoryLoad;
+    // Number of the latest call of either load method; only its reply may set topics.
+    private int lastTopicsLoad;
 
     public TopicListPresenter(TopicListView view) {
         this.view = view;
@@ -66,6 +74,8 @@
 
     public void loadTopics(String categoryId) {
         this.categoryId = categoryId;
+        final int categoryLoad = ++lastCategoryLoad;
+        final int topicsLoad = ++lastTopicsLoad;
         // An empty tab id with page 0 asks for the first batch of the category.
         model.fetchChatTopics(categoryId, "", 0
                 , new RequestDataCallback<TopicListP>() {
@@ -73,46 +83,58 @@
                     public void dataCallback(TopicListP topicListP) {
                         // Progress is hidden before the check, so it ends for every reply.
                         view.hideProgress();
-                        if (checkCallbackData(topicListP, true)) {
-                            if (topicListP.isSuccess()) {
-                                if (topicListP.getTopics() != null) {
-                                    // Adds to whatever topics already holds rather than clearing
-                                    // it first.
-                                    topics.addAll(topicListP.getTopics());
-                                }
-                                // Unlike topics, tabs are replaced by the reply's list.
-                                tabs.clear();
-                                tabs.addAll(topicListP.getTab());
-                                view.onTopicTabsLoaded(tabs);
-                            } else {
-                                view.showToast(topicListP.getError_reason());
-                            }
+                        // Another category load has started since; its reply counts instead.
+                        if (categoryLoad != lastCategoryLoad) return;
+                        if (!acceptReply(topicListP)) return;
+                        // If a tab was asked for meanwhile, topics is left to that request and
+                        // only the tabs are taken from here.
+                        if (topicsLoad == lastTopicsLoad) {
+                            replaceTopics(topicListP);
                         }
+                        tabs.clear();
+                        tabs.addAll(topicListP.getTab());
+                        view.onTopicTabsLoaded(tabs);
                     }
                 });
     }
 
     /**
      * Replaces topics with the answer's (another tab's, or a new batch); the shown topics stay
-     * while waiting and when the call fails.
+     * while waiting and when the call fails. An answer overtaken by a later call of this method or
+     * of loadTopics is ignored, without a toast.
      */
     public void loadMoreTopics(int page) {
+        final int topicsLoad = ++lastTopicsLoad;
         model.fetchChatTopics(categoryId, tabId, page, new RequestDataCallback<TopicListP>() {
             @Override
             public void dataCallback(TopicListP topicListP) {
-                if (checkCallbackData(topicListP, true)) {
-                    if (topicListP.isSuccess()) {
-                        topics.clear();
-                        if (topicListP.getTopics() != null) {
-                            topics.addAll(topicListP.getTopics());
-                        }
-                        // Passes true when the new batch left the list empty.
-                        view.onTopicEnabled(topics.isEmpty());
-                    } else {
-                        view.showToast(topicListP.getError_reason());
-                    }
-                }
+                if (topicsLoad != lastTopicsLoad) return;
+                if (!acceptReply(topicListP)) return;
+                replaceTopics(topicListP);
+                // Passes true when the new batch left the list empty.
+                view.onTopicEnabled(topics.isEmpty());
             }
         });
     }
+
+    /**
+     * Tells whether the reply's content can be used. The reason of a refused request is shown in a
+     * toast here.
+     */
+    private boolean acceptReply(TopicListP topicListP) {
+        if (!checkCallbackData(topicListP, true)) return false;
+        if (topicListP.isSuccess()) return true;
+        view.showToast(topicListP.getError_reason());
+        return false;
+    }
+
+    /**
+     * Makes topics hold the reply's topics only; a reply without topics leaves it empty.
+     */
+    private void replaceTopics(TopicListP topicListP) {
+        topics.clear();
+        if (topicListP.getTopics() != null) {
+            topics.addAll(topicListP.getTopics());
+        }
+    }
 }
